The navigation fragment always inflates one fixed layout resource, and the inflating method is final. A subclass can already supply its own controller, but it cannot supply its own layout, for example one with extra views around the navigation layout's panels. Subclasses should be able to choose the layout that is inflated. A layout whose root is not the navigation layout should fail with a clear message instead of an obscure cast error.

Today x0 is final and always inflates resource 2131558671 with attachToRoot false. I0 then casts the inflated root straight to MiuixNavigationLayout and stores it in the controller's layout field. Subclassing is already an intended extension point, since createController is deliberately non-final, but the view side is closed. A subclass that needs different markup has no hook to provide it.

I want a non-final method that returns the layout resource, with the stock resource as its default, and x0 inflating whatever that method returns. I prefer this to dropping final from x0. Opening x0 would let a subclass build any view in any way, and it could stop honouring the inflate call as it stands, with the container passed and attachToRoot false. A resource hook keeps the inflation path fixed and changes only which layout is used. I also considered letting the root be any view and searching its children for the navigation layout. I0, though, treats the root as the layout itself: the controller stores it and the layout-change listener is added to it. Other callbacks in the fragment probably rely on the root being the layout too. So the contract stays that the root must be a MiuixNavigationLayout, and the hook only picks which such layout is used.

Once the layout is chosen by subclasses, a wrong root becomes an easy mistake. Right now that mistake would surface as a bare ClassCastException on the second line of I0. I want I0 to check the type first and throw an IllegalStateException. The message names the fragment and the actual root class, or null if no view arrived, so whoever wrote the subclass sees what is wrong. A return value of 0 is the natural "nothing set" value for a resource id, and inflating it would throw a resource lookup failure. So 0 falls back to the stock layout, and that default lives in a private constant so it appears only once.

Some examples. The plain fragment that PasswordMainActivity constructs keeps getting 2131558671, so x0 and I0 behave exactly as before. A subclass returning 0 also gets 2131558671. Suppose a subclass returns a layout whose root is a FrameLayout. Today that case cannot arise, because x0 cannot be overridden. With the hook, I0 throws IllegalStateException reading "The root view of <fragment> must be a MiuixNavigationLayout, but was android.widget.FrameLayout" before it touches the controller. The controller's layout therefore stays unset.

Nothing else in the fragment needs to change. The saved-state keys, the order of the lifecycle codes and the input dispatch order all stay as they are. A test should cover three cases: the default resource when nothing is overridden, the fallback for 0, and the IllegalStateException, including its class name, when the root is not a navigation layout.

@@ -77,6 +77,12 @@
     @Override
     public final void I0(View v, Bundle savedInstanceState) {
         NavigatorHost c = this.controller;
+        // A subclass may choose its own layout, but the root must still be the navigation layout,
+        // because the controller keeps the root view itself as its layout.
+        if (!(v instanceof MiuixNavigationLayout)) {
+            throw new IllegalStateException("The root view of " + toString() + " must be a MiuixNavigationLayout, but was "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
         c.layout = (MiuixNavigationLayout) v;
         // initOpen is one-shot: it is cleared after use so a later view of this fragment does not
         // apply it again.
@@ -552,9 +558,24 @@
                 || miuix.appcompat.app.J_2.L((androidx.fragment.app.Q_2) c.secondaryPanel.fragmentSupplier.get(), motionEvent);
     }
 
+    private static final int DEFAULT_NAVIGATION_LAYOUT = 2131558671;
+
+    /**
+     * Layout resource that x0 inflates as this fragment's view. Non-final so a subclass can supply
+     * its own layout; the root of that layout must be a MiuixNavigationLayout, which I0 checks.
+     * Returning 0 selects the default layout.
+     */
+    public int getNavigationLayoutResource() {
+        return DEFAULT_NAVIGATION_LAYOUT;
+    }
+
     @Override
     public final View x0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(2131558671, container, false);
+        int layoutRes = getNavigationLayoutResource();
+        if (layoutRes == 0) {
+            layoutRes = DEFAULT_NAVIGATION_LAYOUT;
+        }
+        return inflater.inflate(layoutRes, container, false);
     }
 
     @Override
